The result page always counts five coins per correct answer when the quiz result carries no server score. A quiz with a different reward rate would show the wrong total. The page should accept the per-answer rate when it is created, and keep five as the default.

When `handleEvent` gets message 21, it reads the `ChoiceSlot`. A `score` of -1 means there is no server score, and the coin total is then computed locally as `5 * choiceSlot.correctCount`. Any other score is used as it is. The 5 is a literal in the handler. The factory only takes `fineAdId`, so the code that builds the page cannot say how much a correct answer is worth.

I will add a second `newInstance` that also takes a coins-per-correct value and stores it in a field, the same way `fineAdId` is stored. The existing one-argument factory will pass a constant of 5 to it, so the pager adapter's `newInstance(fineAdId)` call keeps producing exactly today's numbers. I considered deriving the rate from the `ChoiceSlot` itself. But that class lives elsewhere and travels through the event bus, and changing it would touch the sender. The rate is a property of how this page is set up, like the ad id, so it belongs with the factory. The field also gets a default initializer of 5. If the system recreates the fragment through its no-arg constructor, it then still falls back to the old rate, just as `fineAdId` falls back to null today.

A negative rate makes no sense for a reward, so the new factory rejects it with an `IllegalArgumentException`. A rate of 0 is allowed. With no server score it gives `coins == 0`, and the existing branch then hides `scoreText` and `totalCoinText`, which is the right outcome for a page that pays nothing. A server score still wins over the local rate, so that branch is unaffected. The example comment above the computation has to name the default rate so it stays true.

Examples with no server score (-1) and 4 correct answers: today the page shows 20. With the one-argument factory it still shows 20. With `newInstance(id, 10)` it shows 40, and with `newInstance(id, 0)` it shows 0 and hides the coin views. With a server score of 30, every variant shows 30. A test should pin these cases and the rejection of -1 as a rate.

@@ -32,10 +32,23 @@
      * Handed to the ad card when the view is set up.
      */
     private String fineAdId;
+    private static final int DEFAULT_COINS_PER_CORRECT = 5;
+    /**
+     * Coins counted per correct answer when the result carries no server score.
+     */
+    private int coinsPerCorrect = DEFAULT_COINS_PER_CORRECT;
 
     public static BrainEarnResultFragment newInstance(String fineAdId) {
+        return newInstance(fineAdId, DEFAULT_COINS_PER_CORRECT);
+    }
+
+    public static BrainEarnResultFragment newInstance(String fineAdId, int coinsPerCorrect) {
+        if (coinsPerCorrect < 0) {
+            throw new IllegalArgumentException("coinsPerCorrect must not be negative");
+        }
         BrainEarnResultFragment fragment = new BrainEarnResultFragment();
         fragment.fineAdId = fineAdId;
+        fragment.coinsPerCorrect = coinsPerCorrect;
         return fragment;
     }
 
@@ -72,9 +85,10 @@
             // Message 21 must carry a ChoiceSlot in obj, or this cast throws.
             ChoiceSlot choiceSlot = (ChoiceSlot) messageEvent.obj;
             int coins = 0;
-            // Example: with no server score (-1), 4 correct gives 20 coins.
+            // Example: with no server score (-1) and the default of 5 coins per answer, 4 correct
+            // gives 20 coins.
             if (choiceSlot.score == -1) {
-                coins = 5 * choiceSlot.correctCount;
+                coins = coinsPerCorrect * choiceSlot.correctCount;
             } else {
                 // A server score is used as it is, including 0.
                 coins = choiceSlot.score;
